Tapping accept or reject on a pending alliance request sends the decision to the server at once. There is no confirmation step. The two buttons sit side by side in every row, so one mis-tap can reject a player who was meant to be let in, or admit one who was not, and the viewer has no chance to back out.

Both buttons should first ask the viewer to confirm the decision, naming the requester. Only a confirmed decision should be sent, and cancelling should send nothing. Missing request ids and unauthorized viewers should behave exactly as they do today.

Right now each row of the requests list binds two anonymous click listeners when `alliance_dto.is_authorized` is true. A tap on either one runs straight through to the network. If `request_id_final` is non-null, it calls `activity.clearServices()`, queues a GET to `alliance/evaluate_request/<id>/1` or `/0` through `addService`, and calls `startServiceRequest()`. Nothing sits between the tap and the request. Accepting or rejecting someone is a real decision about the alliance's membership, and the server presumably treats it as final. So the missing pause is a gap in what the screen is for, not a cosmetic one.

The two listeners are also near copies of each other. Each has its own null check, its own `clearServices`/`addService`/`startServiceRequest` sequence and its own `finish()` fallback. The only difference is the trailing `"1"` or `"0"` in the path. If I add a confirmation step inside each listener, the duplication doubles. So I want both buttons to go through one shared path, and the accept/reject choice should be the only thing that differs between them.

Here is the plan. Each listener collapses to a single call to a private `confirmEvaluation(requestId, requester, accepting)`. That method keeps the existing rule for a missing id: if `requestId` is null it calls `activity.finish()` and returns, just as the `else` branches do now. No dialog appears over a screen that is closing, and a path containing the text null still never goes out. For a real id it builds an `AlertDialog` with the hosting activity as context. The title and positive button read "Accept request"/"Accept" or "Reject request"/"Reject", and the message names the requester. The positive button calls `sendEvaluation(requestId, decision)`, which holds the one surviving copy of the clear/add/start sequence. The negative button is "Cancel" with a null listener, so it only dismisses the dialog.

To make the wire values explicit in one place, I give the two path segments names: `DECISION_ACCEPT` as `"1"` and `DECISION_REJECT` as `"0"`. The path is still built as `"alliance/evaluate_request/" + requestId + "/" + decision`. For any id it produces byte for byte what the current concatenations produce, so the server contract does not move. For request 42, confirming an accept queues `alliance/evaluate_request/42/1`. Confirming a reject queues `alliance/evaluate_request/42/0`. These are the same strings the current comments give.

Walking one example through both versions: a row has id `"42"` and username `"Nefer"`, and the viewer is authorized. Under the present lines, tapping the reject button clears the queue, queues `alliance/evaluate_request/42/0` and starts it immediately. Under the new lines, the same tap opens a dialog titled "Reject request" with the message "Reject the request from Nefer?". Choosing Cancel leaves the service queue untouched and nothing is sent. Choosing Reject queues and starts exactly `alliance/evaluate_request/42/0`. For the accept button the message reads "Accept Nefer into the alliance?", and confirming sends `/42/1`.

A second example covers the id being null. Today either button calls `activity.finish()`. Under the new lines `confirmEvaluation` checks the id before building any dialog and calls `finish()` the same way. The viewer sees no difference.

The requester's name can be null too. The name tap already guards against that with its `username_final != null` check. In the dialog I fall back to the words "this player" so the message never reads "Accept null into the alliance?". The fallback only affects display text. The id, not the name, decides what is sent.

I considered two alternatives the code itself points toward. One is to confirm only rejections, on the grounds that rejecting is the destructive one. But accepting also changes membership, and a confirm step on one button but not the other is a trap. The viewer learns that taps are confirmed and then gets caught by the other button. The other is to disable both buttons after a tap to stop double submission. This adapter never learns when the service request finishes or fails, so it would have no safe moment to re-enable them. A failed call would leave a row dead until it is rebound. The dialog needs none of that knowledge.

The dialog texts are plain string literals rather than `R.string` entries. The file otherwise refers only to layouts and ids, and I would rather not assume resources exist. This keeps the change inside this file. Moving the texts into resources later for translation is a mechanical follow-up.

The anonymous `DialogInterface.OnClickListener` captures `requestId` and `accepting` as finals. The decision stays tied to the row that was tapped, even if the list view recycles that row while the dialog is open. Listeners are still reattached on every `getView`, and the hidden-button branch for unauthorized viewers is untouched. So recycled rows keep behaving as they do now.

Other places need updating as well. The class header comment says the buttons send the call, and it has to say that they ask first and that cancelling sends nothing. The comment about final copies now also covers the dialog's use of the name. The comment on the request path moves to `sendEvaluation`, where that path is now built. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against. The constructor signature does not change, so the requests activity keeps constructing the adapter with `this`, the row layout, `dto.requests` and `dto` exactly as it does.

One subtlety is that the dialog belongs to the activity window. Rotating while it is open dismisses it without sending, which is the safe direction. Nothing is queued until the positive button fires, so no half-sent state can be left behind.

A test should pin down several things, probably as an instrumentation test on the requests screen with an authorized dto. Tapping reject must show a dialog and leave the service queue empty. Confirming must queue exactly one GET whose path ends in `/0`, and the same holds for accept with `/1`. Cancel must queue nothing. A null id must finish the activity without showing a dialog. With `is_authorized` false, both buttons must still be GONE and no dialog can be reached. A null username should still show a dialog reading "this player".

@@ -1,13 +1,17 @@
 /*
  * Lists pending requests to join the alliance, each row showing the requester's name with accept
- * and reject buttons. Both buttons send the same evaluate_request call through the hosting
- * BaseActivity, differing only in the last path segment: 1 for accept and 0 for reject. The
- * buttons are wired only when the response says the viewer is authorized; otherwise they are
- * hidden. Tapping the name opens that user's kingdom view.
+ * and reject buttons. Either button first asks the viewer to confirm the decision in a dialog
+ * naming the requester; only a confirmed decision sends the evaluate_request call through the
+ * hosting BaseActivity, the two differing only in the last path segment: 1 for accept and 0 for
+ * reject. Cancelling the dialog sends nothing. The buttons are wired only when the response says
+ * the viewer is authorized; otherwise they are hidden. Tapping the name opens that user's kingdom
+ * view.
  */
 package strategy.mmo.ramses.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      */
     private AllianceRequestsDto alliance_dto;
 
+    /** Last path segment of evaluate_request for an accepted request. */
+    private static final String DECISION_ACCEPT = "1";
+    /** Last path segment of evaluate_request for a rejected request. */
+    private static final String DECISION_REJECT = "0";
+
     public ViewRequestsAdapter(BaseActivity activity, int textViewResourceId,
                                List<AllianceRequestsDto.Request> objects, AllianceRequestsDto dto) {
         super(activity, textViewResourceId, objects);
@@ -63,7 +72,8 @@
             row = inflater.inflate(R.layout.viewalliancerequests_row, parent, false);
         }
         AllianceRequestsDto.Request dto = getItem(position);
-        // Final copies let the anonymous listeners capture this row's request id and name.
+        // Final copies let the anonymous listeners capture this row's request id and name, so the
+        // name tap and the confirmation dialog act on the row that was tapped.
         final String request_id_final = dto.id;
         username = (WkTextView) row.findViewById(R.id.textView1);
         username.setText(dto.username);
@@ -89,33 +99,14 @@
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(request_id_final != null) {
-                        activity.clearServices();
-                        // For request 42 this queues alliance/evaluate_request/42/1. Clearing
-                        // first leaves it as the only queued request when startServiceRequest
-                        // runs.
-                        activity.addService(HTTPRequestType.GET, null, BaseDto.class, "alliance/evaluate_request/" + request_id_final + "/1");
-                        activity.startServiceRequest();
-                    }else{
-                        // A missing request id closes the screen instead of sending a path with
-                        // the text null in it.
-                        activity.finish();
-                    }
+                    confirmEvaluation(request_id_final, username_final, true);
                 }
             });
 
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(request_id_final != null) {
-                        activity.clearServices();
-                        // Same call as accept with a trailing 0, so for request 42 the path is
-                        // alliance/evaluate_request/42/0.
-                        activity.addService(HTTPRequestType.GET, null, BaseDto.class, "alliance/evaluate_request/" + request_id_final + "/0");
-                        activity.startServiceRequest();
-                    }else{
-                        activity.finish();
-                    }
+                    confirmEvaluation(request_id_final, username_final, false);
                 }
             });
         }else{
@@ -127,4 +118,41 @@
 
         return row;
     }
+
+    /**
+     * Asks the viewer to confirm accepting or rejecting one request before anything is sent.
+     * A missing request id closes the screen instead of sending a path with the text null in it.
+     */
+    private void confirmEvaluation(final String requestId, String requester, final boolean accepting) {
+        if(requestId == null) {
+            activity.finish();
+            return;
+        }
+        String name = requester != null ? requester : "this player";
+        String message = accepting
+                ? "Accept " + name + " into the alliance?"
+                : "Reject the request from " + name + "?";
+        new AlertDialog.Builder(activity)
+                .setTitle(accepting ? "Accept request" : "Reject request")
+                .setMessage(message)
+                .setPositiveButton(accepting ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluation(requestId, accepting ? DECISION_ACCEPT : DECISION_REJECT);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Queues and starts the evaluate_request call. For request 42 an accept queues
+     * alliance/evaluate_request/42/1 and a reject alliance/evaluate_request/42/0. Clearing first
+     * leaves it as the only queued request when startServiceRequest runs.
+     */
+    private void sendEvaluation(String requestId, String decision) {
+        activity.clearServices();
+        activity.addService(HTTPRequestType.GET, null, BaseDto.class, "alliance/evaluate_request/" + requestId + "/" + decision);
+        activity.startServiceRequest();
+    }
 }
